The footprint screen fails quietly or unclearly when its tab switching goes wrong. A tab index other than organization or course hides whatever is showing and leaves the container blank, with no error at all. A radio button the listener does not know about is silently ignored. If some other fragment ever uses one of the two tags, the lookup fails with a bare ClassCastException. Each of these cases should fail at once with a message that names the bad index, the bad button id, or the tag and the types involved. Clearing the radio group should still be accepted quietly.

Today `setSwitchFragment` begins a transaction, hides both cached fragments through `hidefragments`, and then switches on the index. Only 0 and 1 are handled, and there is no default. Any other value falls straight through to `ft.commit()`. That commits a transaction which only hides fragments, so the container goes blank. The doc comment even states this outcome as intended behaviour. Nothing signals that a caller asked for a tab that does not exist.

The radio listener has the matching gap. It maps `R.id.rb_foot_org` and `R.id.rb_foot_course` to the two indices and has no default. A third button added to the layout, or a wrong id, would do nothing, and the user would see the old tab stay on screen with no hint of the cause. One id has to stay harmless: a RadioGroup reports -1, which is `View.NO_ID`, when its check is cleared. That is a normal state, not an error.

The third weak spot is the tag lookup. Each case casts the result of `findFragmentByTag` straight to `OrganizationFragment` or `CourseFragment`. The comment already warns that the tag must match the one passed to `add`. If a different fragment ever sits under one of these tags, for example one restored from saved state, the cast throws a ClassCastException. That message names the classes but not the tag, and nothing in it says which lookup went wrong.

I want all three to fail fast, with messages that point at the cause. For the index, the check belongs at the very top of `setSwitchFragment`, before `beginTransaction`. A bad index then never produces a half-built transaction, and `ft` keeps the last good one. I throw IllegalArgumentException, because the fault lies in the argument. I considered turning an unknown index into a fallback to tab 0. That would hide programming mistakes just as the current blank container does, so an exception is better.

For the listener, I add a default branch that ignores `View.NO_ID` and throws IllegalStateException for any other id. `View` is already imported, so nothing new is needed there. The message includes the numeric id, which can be looked up against the generated resources.

For the tag lookup, I write one small private generic helper rather than repeating the same check in both cases. It takes the tag and the expected class, and returns null when nothing is registered under that tag. That keeps the existing "add a new one" path unchanged. It throws IllegalStateException naming the tag, the actual class and the expected class when the types differ. Otherwise it returns the fragment through `type.cast`. The bound is `android.support.v4.app.Fragment`, which needs a new import next to the existing `FragmentTransaction` import. Both fragment classes are added through the support transaction, so they are probably support fragments and fit the bound. The tag strings stay exactly as they are, because they must keep matching the ones passed to `ft.add`. The comment about that stays true.

The doc comment of `setSwitchFragment` currently says any other value only hides the cached fragments. That becomes false, so I rewrite it to say other values are rejected before a transaction begins. The hide-then-add example stays valid. `hidefragments` itself does not change. Callers do not change either: MineFragment only starts the activity, and `initView` passes 0 before the listener is registered.

Two examples show the difference. `setSwitchFragment(2)` today begins a transaction, hides the organization fragment shown by the first call, and commits, which leaves an empty container. With the new lines it throws IllegalArgumentException with "Unknown footprint tab index 2; expected 0 (organization) or 1 (course)", and no transaction is begun. Second, suppose a fragment of some other class is registered as "CourseFragment". Today the first switch to 1 dies with a ClassCastException from the cast. With the new lines it throws IllegalStateException with "Fragment tagged \"CourseFragment\" is a " followed by the actual class name, then ", expected " and the CourseFragment class name. Normal switching between 0 and 1 behaves as before: first visits add, later visits show, and every switch commits.

A test should cover four things. First, indices 0 and 1 still add and then show the same tagged instances across repeated switches. Second, -1 and 2 each throw IllegalArgumentException without committing anything. Third, a cleared radio group (checkedId -1) is ignored. Fourth, an unrelated fragment pre-registered under "OrganizationFragment" produces the IllegalStateException carrying the tag rather than a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -81,25 +82,37 @@
                     case R.id.rb_foot_course:
                         setSwitchFragment(1);
                         break;
+                    default:
+                        // NO_ID means the group was cleared; any other id is a button this screen
+                        // does not know how to show.
+                        if (checkedId != View.NO_ID) {
+                            throw new IllegalStateException("Unknown footprint radio button id: " + checkedId);
+                        }
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Index 0 selects the organization fragment and 1 the course fragment; any other value only
-     * hides the cached fragments. For example, the first switch to 1 hides the organization
-     * fragment and adds a new course fragment, and a later switch to 0 hides both and shows the
-     * existing organization fragment.
+     * Index 0 selects the organization fragment and 1 the course fragment; any other value is
+     * rejected with an IllegalArgumentException before a transaction is begun, so the container
+     * is never left with every fragment hidden. For example, the first switch to 1 hides the
+     * organization fragment and adds a new course fragment, and a later switch to 0 hides both
+     * and shows the existing organization fragment.
      */
     private void setSwitchFragment(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown footprint tab index " + i
+                    + "; expected 0 (organization) or 1 (course)");
+        }
         ft = getSupportFragmentManager().beginTransaction();
         hidefragments(ft);
         switch (i) {
             case 0:
                 // This tag must match the one passed to add, so later switches find the same
                 // instance instead of adding another.
-                organizationFragment = (OrganizationFragment) getSupportFragmentManager().findFragmentByTag("OrganizationFragment");
+                organizationFragment = findTaggedFragment("OrganizationFragment", OrganizationFragment.class);
                 if (organizationFragment == null) {
                     organizationFragment = new OrganizationFragment();
                     ft.add(R.id.footprint_container, organizationFragment, "OrganizationFragment");
@@ -108,7 +121,7 @@
                 }
                 break;
             case 1:
-                courseFragment = (CourseFragment) getSupportFragmentManager().findFragmentByTag("CourseFragment");
+                courseFragment = findTaggedFragment("CourseFragment", CourseFragment.class);
                 if (courseFragment == null) {
                     courseFragment = new CourseFragment();
                     ft.add(R.id.footprint_container, courseFragment, "CourseFragment");
@@ -132,4 +145,21 @@
             ft.hide(courseFragment);
         }
     }
+
+    /**
+     * Looks up the fragment added under tag and checks that it has the expected type, so a clash
+     * with another fragment using the same tag fails with a message naming the tag instead of a
+     * bare ClassCastException. Returns null when nothing is registered under the tag.
+     */
+    private <T extends Fragment> T findTaggedFragment(String tag, Class<T> type) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Fragment tagged \"" + tag + "\" is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
